Each time the offer list refreshes, the title, subtitle and the three value labels are written again even when their text has not changed. TextView.setText does not compare with what it already shows, so every identical write still invalidates the view and can trigger another layout pass of the screen, including the recycler below. On a screen that refreshes often, most of that work is wasted.

Callers need a way to push the header text (showHeader) and the three values (showValues) that leaves a label alone when it already shows the same plain text. Styled text must still always be applied.

The holder takes the views of the offer list screen in layout order and keeps fourteen of them in public final fields. The text it manages is in titleText and subtitleText, which are wired from valueTestId and valueIban, and in valueLabel1 to valueLabel3, which are wired from infoValue1 to infoValue3. The class itself only stores references. All text writes happen in callers, which reach into these fields and call setText directly.

That is the weak point on the refresh path. TextView.setText does not compare the new text with the text it already holds. It replaces the text, reruns its relayout check and invalidates. For a wrap_content label inside a ConstraintLayout, it usually also asks the parent for a new layout. A pull-to-refresh or a periodic reload that brings back the same offers still rewrites five labels with identical strings. Each write can push a measure and layout pass through rootLayout, and rootLayout also holds offersRecycler and refreshLayout. In the common case nothing on screen actually changes.

The fix belongs in this class, because it is the one place that knows which views hold the header and the values. I want two public entry points. showHeader takes the title and the subtitle. showValues takes the three values in the order of valueLabel1, valueLabel2 and valueLabel3. Both route through one private static helper that skips the write when the label already shows the same text. The fields stay public and final, so existing callers that call setText directly still compile and behave exactly as they do today. They just do not get the saving until they move to the new methods. Short comments above the titleText and valueLabel1 fields point callers there, and the class header comment gains a sentence about it, so the guidance sits where people look.

The equality test needs care. TextUtils.equals would be the obvious tool, but it compares only characters. It would treat a SpannableString "12.00" with a bold span as equal to a plain "12.00" already in the label, and the styling would silently never arrive. So the helper only skips when both the incoming text and the label's current text are plain String instances and equal. With the default buffer type, TextView stores a String it is given as that String, so repeated plain writes really are detected. Anything with spans, an Editable, or a null falls through to setText, which keeps today's behaviour for those cases exactly. Null in particular still reaches setText, which shows an empty label just as it does now.

I also consider the progress bar and the refresh spinner. View.setVisibility and SwipeRefreshLayout.setRefreshing already do nothing when the state does not change. A wrapper there would add code without saving work, so I leave them alone. RecyclerView.setHasFixedSize would save layout passes on adapter updates too. But it is only correct if the recycler's size never depends on its content, and this class cannot know that, so it stays out of scope.

Here is one example under the present code. The title shows "Offers", and a refresh calls titleText.setText("Offers"). The label drops its layout state, invalidates and requests layout even though nothing changes. Under the new code, showHeader("Offers", "3 active") finds that titleText already holds the String "Offers" and returns for it. If the subtitle previously said "2 active", setText runs only for subtitleText. That is one write instead of two.

A second example covers styled text. valueLabel2 shows the plain String "12.00", and showValues is called with a SpannableString "12.00" for the second slot. The incoming value is not a String, so the helper calls setText and the span appears, exactly as a direct setText would do today. If that same spanned value is pushed again, the label now holds a spanned text rather than a String, so it is written again. That costs a little, but it is correct, and correctness matters more than catching every repeat.

The helper has no state of its own. It reads the label's current text each time, so it cannot drift if a caller still writes a field directly in between. The method names are new public API, and nothing existing is renamed or removed. The constructor and its unusual parameter-to-field mapping stay untouched, including the comment warning about it.

A test should pin down four things. A second showValues call with equal plain strings must leave each label's text object identical, and the view must not be asked for layout again. A changed value must update only its own label. A spanned value must always be applied even when its characters match. Null must still clear a label to empty, as direct setText does today.

@@ -2,7 +2,10 @@
  * Holds references to the views of an offer list screen: header buttons and images, three value
  * labels, a title and subtitle pair, a progress bar and a refreshable recycler. The constructor
  * receives the views in layout order and copies fourteen of them into final fields, renaming some
- * along the way. Callers use the field names rather than the parameter names.
+ * along the way. Callers use the field names rather than the parameter names. showHeader and
+ * showValues write the header and value labels but leave a label alone when it already shows the
+ * same plain text, so a refresh that brings back unchanged data does not cause needless layout
+ * passes.
  */
 package app.ui.binding;
 
@@ -27,6 +30,7 @@
 
   public final MaterialButton actionButton;
 
+  // Prefer showHeader over setText on titleText and subtitleText during refreshes.
   public final TextView titleText;
 
   public final TextView subtitleText;
@@ -39,6 +43,7 @@
 
   public final ProgressBar progressBar;
 
+  // Prefer showValues over setText on valueLabel1 to valueLabel3 during refreshes.
   public final TextView valueLabel1;
 
   public final TextView valueLabel2;
@@ -79,4 +84,33 @@
     this.offersRecycler = offersRecycler;
     this.refreshLayout = refreshLayout;
   }
+
+  /**
+   * Shows the title and subtitle. A label that already displays the same plain text is not
+   * touched, so an unchanged header does not trigger another layout pass.
+   */
+  public void showHeader(CharSequence title, CharSequence subtitle) {
+    setTextIfChanged(titleText, title);
+    setTextIfChanged(subtitleText, subtitle);
+  }
+
+  /**
+   * Shows the three values in valueLabel1, valueLabel2 and valueLabel3, in that order. A label
+   * that already displays the same plain text is not touched.
+   */
+  public void showValues(CharSequence value1, CharSequence value2, CharSequence value3) {
+    setTextIfChanged(valueLabel1, value1);
+    setTextIfChanged(valueLabel2, value2);
+    setTextIfChanged(valueLabel3, value3);
+  }
+
+  // Skips the write only when both texts are plain strings with the same characters; styled,
+  // editable or null text is always passed to setText so spans and clearing behave as before.
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence current = view.getText();
+    if (text instanceof String && current instanceof String && current.equals(text)) {
+      return;
+    }
+    view.setText(text);
+  }
 }
